When a cloud acknowledgement for a model group id read, a set, or a group-count query arrives with an empty or missing entry list, the callback throws an IndexOutOfBoundsException and posts nothing. The app is left waiting for a reply that never comes. Such replies should be reported as failures in the same way a null response already is: message 228 with the request id and the expected message number.

Each of the three ack callbacks decides only on `response != null`. After that check it reads `get(0)` from the entry list: `getModelGroupid()` in the get and set callbacks, and `getNumberOfModelGroupids()` in the count callback. It does this once for every Bundle field except `MESHREQUESTID`. A reply that decodes into a non-null response with an empty list, which is probably what the server sends when the device has no matching entry, fails on the first `get(0)`. The list may also be null when the field is missing from the JSON. Either way the exception escapes `onAckReceived` before `msg.sendToTarget()`. No 204, 203 or 228 is posted, and the app cannot tie the request id it holds to any outcome.

The simplest fix is to treat "no usable first entry" the same as "no response". I widen each condition to require a non-null response, a non-null list and a non-empty list. Inside the branch I take the first entry once into a local of the already imported `GroupModelGroupid` or `GroupNumberOfModelGroupids` type and read every field from it. This avoids calling `get(0)` three or four times. It also means that whenever the success branch runs, the entry is known to exist. I do not add a new message number or a new Bundle key for the empty case. The failure path is already 228 with `MESHREQUESTID` and `EXPECTEDMESSAGE`, and apps already handle it. Reusing it keeps the message protocol unchanged. A try/catch around the Bundle building would also stop the crash, but it would hide real decoding faults and blur the intent. I reject that option.

The success payload stays identical. It has the same keys, the same `& 0xFF` byte casts for MODELNO, GROUPINDEX and NUMGROUPIDS, and GROUPID is still a full int. Take a reply with one entry for device 5, model 2, group index 1 and group id 0x8001. Today it posts 204 with DEVICEID 5, MODELNO 2, GROUPINDEX 1 and GROUPID 0x8001, and after the fix it posts exactly the same. Now take a reply whose list is empty, for request id 7. Today it throws IndexOutOfBoundsException and posts nothing. After the fix it posts 228 with MESHREQUESTID 7 and EXPECTEDMESSAGE 204, or EXPECTEDMESSAGE 203 for the count query. Existing callers, such as the fragment that clears a device's groups with `setModelGroupid(..., 0xFF, 0, 0, 0)`, get the same request id back as before. Only the callbacks change.

The header comment says 228 is sent when the response is null. It should also name the empty-entry case. The comment in the get callback's failure branch should say the same. The Bluetooth branches, the return values and the exception mapping are not affected.

A test should give each callback a response whose list is empty and check that a 228 arrives carrying the request id and the right EXPECTEDMESSAGE. It should also check that a populated response still produces 204 or 203 with unchanged field values.

@@ -4,7 +4,8 @@
  * throws IllegalStateException. Cloud branches call prepareCloudRequest, build a request object,
  * pass the ids as strings with the application code, and return the API's int. Each ack callback
  * posts one Message: 204 with the first model group id entry, 203 with the first count entry, or
- * 228 when the response is null, with EXPECTEDMESSAGE naming the number that would have been sent.
+ * 228 when the response is null or carries no entry, with EXPECTEDMESSAGE naming the number that
+ * would have been sent.
  */
 package com.calterex.csrmesh2;
 
@@ -61,26 +62,28 @@
                                                     // taken.
                                                     public void onAckReceived(GroupModelGroupidResponse response, int status, int requestId, ErrorResponse error) {
                                                         Message msg;
-                                                        if (response != null) {
+                                                        if (response != null && response.getModelGroupid() != null && !response.getModelGroupid().isEmpty()) {
+                                                            GroupModelGroupid entry = response.getModelGroupid().get(0);
                                                             msg = MeshService.getInstance().getAppHandler().obtainMessage(204);
                                                             Bundle b = new Bundle();
-                                                            b.putInt("DEVICEID", response.getModelGroupid().get(0).getDeviceId());
+                                                            b.putInt("DEVICEID", entry.getDeviceId());
                                                             b.putInt("MESHREQUESTID", requestId);
                                                             // Masking keeps the low eight bits before the byte
                                                             // cast, so model 0x1FF is stored as (byte)0xFF,
                                                             // which reads back from the Bundle as -1. A receiver
                                                             // that wants 0 to 255 must mask again.
-                                                            b.putByte("MODELNO", (byte)(response.getModelGroupid().get(0).getModel() & 0xFF));
-                                                            b.putByte("GROUPINDEX", (byte)(response.getModelGroupid().get(0).getGroupIndex() & 0xFF));
+                                                            b.putByte("MODELNO", (byte)(entry.getModel() & 0xFF));
+                                                            b.putByte("GROUPINDEX", (byte)(entry.getGroupIndex() & 0xFF));
                                                             // GROUPID stays a full int, unlike MODELNO and
                                                             // GROUPINDEX.
-                                                            b.putInt("GROUPID", response.getModelGroupid().get(0).getGroupId());
+                                                            b.putInt("GROUPID", entry.getGroupId());
                                                             msg.setData(b);
                                                         } else {
-                                                            // A null response still yields a message: 228
-                                                            // carrying only the request id and EXPECTEDMESSAGE
-                                                            // 204, so the app can match the failure to this
-                                                            // request. No DEVICEID is included.
+                                                            // A null response, or one with no model group id
+                                                            // entry, still yields a message: 228 carrying only
+                                                            // the request id and EXPECTEDMESSAGE 204, so the app
+                                                            // can match the failure to this request. No DEVICEID
+                                                            // is included.
                                                             Bundle b = new Bundle();
                                                             b.putInt("MESHREQUESTID", requestId);
                                                             b.putInt("EXPECTEDMESSAGE", 204);
@@ -121,15 +124,16 @@
                                                          new GroupNumberOfModelGroupidsResponseCallback() {
                                                              public void onAckReceived(GroupNumberOfModelGroupidsResponse response, int status, int requestId, ErrorResponse error) {
                                                                  Message msg;
-                                                                 if (response != null) {
+                                                                 if (response != null && response.getNumberOfModelGroupids() != null && !response.getNumberOfModelGroupids().isEmpty()) {
+                                                                     GroupNumberOfModelGroupids entry = response.getNumberOfModelGroupids().get(0);
                                                                      msg = MeshService.getInstance().getAppHandler().obtainMessage(203);
                                                                      Bundle b = new Bundle();
-                                                                     b.putInt("DEVICEID", response.getNumberOfModelGroupids().get(0).getDeviceId());
+                                                                     b.putInt("DEVICEID", entry.getDeviceId());
                                                                      b.putInt("MESHREQUESTID", requestId);
-                                                                     b.putByte("MODELNO", (byte)(response.getNumberOfModelGroupids().get(0).getModel() & 0xFF));
+                                                                     b.putByte("MODELNO", (byte)(entry.getModel() & 0xFF));
                                                                      // NUMGROUPIDS keeps only the low eight bits, so a
                                                                      // count of 256 would arrive as 0.
-                                                                     b.putByte("NUMGROUPIDS", (byte)(response.getNumberOfModelGroupids().get(0).getNumGroups() & 0xFF));
+                                                                     b.putByte("NUMGROUPIDS", (byte)(entry.getNumGroups() & 0xFF));
                                                                      msg.setData(b);
                                                                  } else {
                                                                      Bundle b = new Bundle();
@@ -179,14 +183,15 @@
                                                 new GroupModelGroupidResponseCallback() {
                                                     public void onAckReceived(GroupModelGroupidResponse response, int status, int requestId, ErrorResponse error) {
                                                         Message msg;
-                                                        if (response != null) {
+                                                        if (response != null && response.getModelGroupid() != null && !response.getModelGroupid().isEmpty()) {
+                                                            GroupModelGroupid entry = response.getModelGroupid().get(0);
                                                             msg = MeshService.getInstance().getAppHandler().obtainMessage(204);
                                                             Bundle b = new Bundle();
-                                                            b.putInt("DEVICEID", response.getModelGroupid().get(0).getDeviceId());
-                                                            b.putInt("MESHREQUESTID", requestId);
-                                                            b.putByte("MODELNO", (byte)(response.getModelGroupid().get(0).getModel() & 0xFF));
-                                                            b.putByte("GROUPINDEX", (byte)(response.getModelGroupid().get(0).getGroupIndex() & 0xFF));
-                                                            b.putInt("GROUPID", response.getModelGroupid().get(0).getGroupId());
+                                                            b.putInt("DEVICEID", entry.getDeviceId());
+                                                            b.putInt("MESHREQUESTID", requestId);
+                                                            b.putByte("MODELNO", (byte)(entry.getModel() & 0xFF));
+                                                            b.putByte("GROUPINDEX", (byte)(entry.getGroupIndex() & 0xFF));
+                                                            b.putInt("GROUPID", entry.getGroupId());
                                                             msg.setData(b);
                                                         } else {
                                                             Bundle b = new Bundle();
